A list of rates can be turned into its board names, but only with one entry per rate. A hotel whose rates mostly share the same board therefore yields the same name again and again, which is no use as a set of choices. Nor is there any way to go from a chosen board name back to the rates that carry it. We want each board name offered once, in the order it first appears, and the rates narrowed to one or more chosen names, with no choice meaning all rates. The existing list of names must keep its present result.

The present code does one thing with board names: for each rate it adds the result of TextUtils.getLowerCasedString on that rate's board name to a list and returns the list. The add is unconditional, so the result has as many entries as there are rates. That is fine for labelling rates side by side, but it is a poor source for a set of options, because every repeated board shows up as a repeated option.

The second half of the gap is the way back. The names that come out have been through the lower-casing helper, while getBoardName returns the stored field untouched. Anyone who takes a name from the list and compares it with getBoardName directly will probably miss, because the two differ whenever the helper changes the text. The knowledge of how a listed name relates to a rate lives here, so the matching belongs here too, not in every screen that wants to filter.

I leave getListOfBoardNames exactly as it is. Removing repeats inside it would be shorter, but its result lines up with the input rates by position, and a caller may well depend on that. Instead I add getListOfDistinctBoardNames, which takes the output of the existing method and passes it through a LinkedHashSet. Building on that method means both lists share one normalisation. A plain HashSet would also remove repeats, but it would lose the order of the rates, and options that move around between hotels are awkward to read.

For the way back I add hasBoardNameIn on the rate itself, which runs its own board name through the same helper and asks whether the given list contains the result. On top of that, getRatesWithBoardNames collects the rates that match, in input order. Accepting several names costs nothing extra compared with accepting one, and it suits a filter where more than one board can be ticked.

Take three rates with the board names "ROOM ONLY", "BED AND BREAKFAST" and "ROOM ONLY", and assume the helper simply lower-cases them. Today the only list available is "room only", "bed and breakfast", "room only". The distinct list gives "room only", "bed and breakfast". Choosing "room only" returns the first and third rates, in that order, whereas comparing that choice with getBoardName by equals would find none.

I do not run the chosen names through the helper. They are meant to be entries from one of the two lists, so they already have the right form, and I would have to check that applying the helper twice is harmless before relying on it. The cost is that a raw name such as "ROOM ONLY" matches nothing under the same assumption, so the comments say which form is expected. An empty choice returns every rate, since a filter with nothing ticked should not blank the screen. That decision sits in getRatesWithBoardNames only; hasBoardNameIn answers false for an empty list, which is the literal truth.

In both cases getRatesWithBoardNames returns a new list, so a caller can sort or trim the result without disturbing the rates it passed in. The Rate objects inside are the same ones, not copies. I add no special treatment of missing board names: whatever the helper does with one in the existing list, it does in the new methods as well. The class comment needs mending, since it calls getListOfBoardNames the only logic, and its remark about lists kept by reference should now be tied to the constructor and setters.

A test should pin down that the distinct list keeps first-appearance order, that the existing list still repeats names, and that every entry of the distinct list selects at least one rate when used as the choice. It should also cover two chosen names at once, a name no rate carries giving an empty result, and an empty choice giving all rates in a list that is not the one passed in.

@@ -1,15 +1,17 @@
 /*
  * Describes one bookable rate on top of the shared BaseRate values: payment type, board code and
  * name, rate comments, room and guest counts, cancellation policies and shift rates. Apart from
- * plain accessors, the only logic is getListOfBoardNames, which turns a list of rates into their
- * board names after passing each through a lower-casing helper. Lists passed in are stored and
- * returned by reference.
+ * plain accessors, the only logic deals with board names: listing those of several rates, with or
+ * without repeats, and picking the rates that carry chosen ones. Each rate's name is first passed
+ * through a lower-casing helper. Lists given to the constructor or a setter are stored and returned
+ * by reference.
  */
 package ag.app.android.Model.BookAStay;
 
 import ag.app.android.Utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Rate extends BaseRate {
@@ -52,6 +54,35 @@
     }
 
     /**
+     * Gives the same names as getListOfBoardNames, but each only once, in order of first appearance.
+     */
+    public static List<String> getListOfDistinctBoardNames(List<Rate> rates) {
+        return new ArrayList<>(new LinkedHashSet<>(getListOfBoardNames(rates)));
+    }
+
+    /**
+     * Builds a new list of the rates whose board name is among the chosen ones, in input order. The
+     * chosen names must have the form that getListOfBoardNames returns. An empty choice means no
+     * filter and gives all rates.
+     */
+    public static List<Rate> getRatesWithBoardNames(List<Rate> rates, List<String> chosenNames) {
+
+        if (chosenNames.isEmpty()) {
+            return new ArrayList<>(rates);
+        }
+
+        List<Rate> matchingRates = new ArrayList<>();
+
+        for (Rate rate : rates) {
+            if (rate.hasBoardNameIn(chosenNames)) {
+                matchingRates.add(rate);
+            }
+        }
+
+        return matchingRates;
+    }
+
+    /**
      * Hands the shared rate values to BaseRate first, then stores the rate-specific ones. Nothing
      * is copied or validated, so counts may be zero or negative and lists may be null.
      */
@@ -79,6 +110,14 @@
 
     public String getBoardName() {
         return boardName;
+    }
+
+    /**
+     * Tells whether this rate's board name, in the form that getListOfBoardNames returns, is one of
+     * the given names. An empty list gives false.
+     */
+    public boolean hasBoardNameIn(List<String> names) {
+        return names.contains(TextUtils.getLowerCasedString(getBoardName()));
     }
 
     public List<CancellationPolice> getCancellationPolicies() {
